When pulling to refresh the task's activity list fails, or the request errors, the page switches to the no-data page. This hides entries that were loaded successfully a moment ago. A failed reload should leave the last good list visible. The empty page should appear only when nothing has loaded yet.

Today every outcome of refData decides the page on its own. onSuccess shows the content view or the no-data page depending on whether the returned list is empty. onFail and onError always call showNodataPage after finishing the refresh. So when a user pulls to refresh on a task that already shows ten comments and the network drops, the ten comments disappear behind an empty page. Yet the adapter still holds them. A failure only means we learned nothing new, not that the task has no activity.

I want the fragment to remember whether the last successful load produced entries, and to use that on failure. A boolean set in onSuccess from the list size is enough. The alternative is to ask the adapter for its item count. However, CaseNoteAdapter's counting rules are its own business and may probably include extra rows, so I prefer a flag the fragment owns. Both failure callbacks currently repeat the same null check, finishRefresh and page choice. I fold that into one private method of the fragment, so the rule lives in one place. The toast in onFail stays as it is. onError still shows no message, and its comment needs correcting, since it no longer always shows the empty page.

For edge cases, when the page is already visible as its view is made, the first load goes through the loading page in onCreateView. If it fails, the flag is still false and the no-data page appears exactly as today. A successful load that returns an empty list sets the flag to false, so a later failure also shows the empty page, which is consistent. The adapter is a field that outlives onDestroyView, and the flag does too, so the two stay in step after the view is rebuilt. The refLayout null check moves into the new method, so replies arriving after unbinding still touch nothing.

As an example, suppose a refresh returns three CaseNote entries and the next one calls onFail. Currently the result is a toast plus the no-data page. After the change it is a toast plus the content view still showing the three entries. A test should pin both paths: a failure before any success shows the no-data page, and a failure after a non-empty success keeps the content view.

@@ -61,6 +61,8 @@
     private Unbinder unbinder;
     private int taskId;
     private CaseNoteAdapter adapter = new CaseNoteAdapter();
+    // Whether the last successful load returned any entries; a failed reload keeps them shown.
+    private boolean hasEntries;
 
     /**
      * The system needs this empty constructor to recreate the fragment, and taskId then comes only
@@ -156,6 +158,7 @@
                 List<CaseNote> datas = new Gson().fromJson(netReqResponse.list, new TypeToken<List<CaseNote>>() {
                 }.getType());
                 adapter.setDatas(datas);
+                hasEntries = datas.size() > 0;
                 // An empty list, such as a task with no entries yet, shows the no-data page
                 // instead of the list.
                 if (datas.size() == 0) {
@@ -171,20 +174,27 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
-                if (refLayout != null) {
-                    refLayout.finishRefresh();
-                    showNodataPage();
-                }
+                showPageAfterFailure();
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors show no message; they only end the refresh and show the empty page.
-                if (refLayout != null) {
-                    refLayout.finishRefresh();
-                    showNodataPage();
-                }
+                // Errors show no message; they only end the refresh and pick the page as a failure does.
+                showPageAfterFailure();
             }
         });
     }
+
+    private void showPageAfterFailure() {
+        if (refLayout == null) {
+            return;
+        }
+        refLayout.finishRefresh();
+        // Entries from the last good load stay visible; the empty page only shows when there are none.
+        if (hasEntries) {
+            showContView();
+        } else {
+            showNodataPage();
+        }
+    }
 }
